Removing a download together with its file can leave the video on disk, because the downloader is still running when its file is deleted and may write it again before it stops. After such a removal no file should remain at the save path, and the result should say so if one does.

When remove is called with removeFile true, it calls deleteFile() on the downloader first and stop() second. Between those two calls the downloader is still active, so a download in progress can probably recreate or extend its file after the deletion. Nothing checks the disk afterwards, so remove can return true while a partial video stays behind. Callers do use this path: one download task passes its own delete flag straight to remove.

The obvious alternative is to swap the two calls. I hesitate to do that, because deleteFile() belongs to the downloader and may depend on state that stop() tears down; that would have to be checked against the library. Keeping the order and cleaning up after stop() avoids the question. The cleanup needs the target path, and setSaveFilePath already builds exactly that File, only to throw its absolute path away. I keep the File in a field instead, and only when the downloader accepts the path, so a rejected location is never touched.

Take path "/data/v" and name "a.mp4", with deleteFile() and stop() both returning true but a.mp4 written again in between. Today remove(true) returns true and a.mp4 stays. With the change the leftover is deleted and the result is still true; if that last deletion fails, the result is false. With remove(false) the file is left alone and the result still depends only on stop().

If deleteFile() itself returns false, the result stays false even when the second deletion succeeds, since the downloader may have had other data to clear. Even so, the file at the save path is now gone in that case. The isFile() check skips an absent file and a directory, so neither turns a good result into a failure. If stop() returns before writing has really ended, a small window remains. A test should use a downloader stub that writes the file during stop(), and pin down both the empty path and the returned value, plus the case where setSaveFilePath returns false.

@@ -46,6 +46,11 @@
      */
     private MediaDownloader downloader;
 
+    /**
+     * Last save path accepted by the downloader, or null if none has been accepted yet.
+     */
+    private File saveFile;
+
     public ApolloMediaDownloaderBridge(String url, Map<String, String> headerMap, MediaDownloader.IMediaDownloadListener listener, StatUploadCallback statCallback, boolean checkRedirect) {
         this.statCallback = statCallback;
         downloader = MediaDownloader.create(AppContextHolder.getContext(), url, headerMap, null, checkRedirect);
@@ -89,12 +94,16 @@
     @Reflection
     public boolean remove(boolean removeFile) {
         // deleted starts as true, so without file removal the result depends only on stop(). When
-        // removal is requested, the file is deleted before the downloader is stopped.
+        // removal is requested, the file is deleted before the downloader is stopped, and a file
+        // written again in between is deleted afterwards.
         boolean deleted = true;
         if (removeFile) {
             deleted = downloader.deleteFile();
         }
         boolean removed = downloader.stop();
+        if (removeFile && saveFile != null && saveFile.isFile()) {
+            deleted &= saveFile.delete();
+        }
         return deleted && removed;
     }
 
@@ -122,8 +131,12 @@
 
     @Reflection
     public boolean setSaveFilePath(String path, String fileName) {
-        new File(path, fileName).getAbsolutePath();
-        return downloader.setSaveFilePath(path, fileName);
+        File target = new File(path, fileName);
+        boolean accepted = downloader.setSaveFilePath(path, fileName);
+        if (accepted) {
+            saveFile = target;
+        }
+        return accepted;
     }
 
     @Reflection
